Every test in the launcher tests repeats the same start-up and shut-down frame: start a program, open a try, and stop the program in finally. Three of the tests also read from the started program before the try opens. If one of those reads fails, the program is never stopped, and its window stays open for the tests that follow. I want each test to say only what it checks. Starting and stopping should live in one place, and stopping must be guaranteed from the moment the program exists. All existing checks stay as they are.

Each of the five tests opens with `Launcher launcher = TestApp.start();`, then `try {`, and ends with `} finally { TestApp.stop(launcher); }`. That is five lines of scaffolding per test, copied five times, and the header comment describes the convention in prose because nothing in the code enforces it. Whoever adds a sixth test has to remember the pattern and get the order right.

The copies have also already drifted. In `restartBuildsAnEmptyAppOnTheSameLauncher` the line `MainFrame old = launcher.window.mainFrame;` sits between the start and the `try`. In `unsavedWorkIsConfirmedBeforeQuitting` the same happens with `FileMenu fileMenu = launcher.window.mainFrame.menuBar.fileMenu;`. In `newWindowOpensASecondProgramBesideTheFirst` it happens with `MainFrame first = launcher.window.mainFrame;`. If any of those field chains throws, for example a null `menuBar` after a change to how the frame is built, the exception leaves the method before the `try` is entered. `TestApp.stop(launcher)` then never runs.

A program that is never stopped is more than a leak. Its `MainFrame` stays showing. The new-window test finds its second frame by scanning `Frame.getFrames()` for a showing `MainFrame` that is not `first`, so a frame leaked by an earlier test could probably be taken for the new window. The test would then fail, or pass for the wrong reason, far from the real cause. So the duplication is a correctness hazard, not only noise.

I want a single helper that owns the lifecycle. It should start the program, hand the `Launcher` to the test body, and stop it in finally. The body is a lambda taking the launcher. It has to be allowed to throw `Exception`, because the bodies call `TestApp.edt`, which the test methods already declare as throwing, and the new-window test calls `Thread.sleep`. `Runnable` and `Consumer` cannot throw checked exceptions, so I declare a small private functional interface in the test class with one method, `run(Launcher launcher) throws Exception`. The helper is `withApp(AppTest body)`. Its start, try, `body.run(launcher)` and finally `TestApp.stop(launcher)` are exactly the lines each test has today.

I considered `@BeforeEach` and `@AfterEach` with a `launcher` field instead. That would remove the scaffolding just as well. But every test body would then lose one level of indentation, so nearly every line in the file would change for no gain in meaning. The lambda form has a convenient property. `withApp(launcher -> {` sits at the same depth as the old `Launcher launcher = ...` line, and the body stays at the depth it had inside `try {`. Most bodies therefore stay untouched. A lambda parameter named `launcher` also means every inner `TestApp.edt(() -> launcher...)` keeps compiling unchanged. The parameter is effectively final, just as the local was.

With the helper in place, the reads that sat before `try` move to the top of the lambda body. They now run after the program has started and inside the helper's try. Take the case where `launcher.window.mainFrame.menuBar` throws. Today the exception skips the finally and the frame stays open. After the change, the exception propagates out of `body.run`, `TestApp.stop(launcher)` runs first, and the test still fails with the original exception. So the move is what fixes the hazard, not just a tidier layout.

`restartBuildsAnEmptyAppOnTheSameLauncher` still captures `old` before the restart and checks `assertFalse(old.isDisplayable())` afterwards. That still works, because the capture is simply the first statement of the body. Its explanatory comment moves one tab deeper with it. `assertSame(launcher, launcher.project.launcher)` compares against the lambda parameter. That parameter is the same object `withApp` created and later stops, so the check means what it meant before.

The new-window test is the one place where the body needs its own cleanup. It disposes the second frame in finally before stopping the first program. I keep that order. Inside the lambda, the body gets its own try/finally that disposes `second[0]` when it is set. The helper's finally then stops the first program. Dispose runs before stop, exactly as now. This test's body does move one tab deeper, because it now contains its own try. Its comment about only the first program being stopped stays true. Only the first program is stopped, now via the helper, so I reword it to name the helper.

`first` and `second` are declared inside the lambda and never reassigned, so the inner `() -> second[0].dispose()` and the nested edt lambda still capture effectively final locals. The one-element-array comment stays accurate: captured locals must still be effectively final, now inside a lambda inside a lambda.

The file's header comment says each test "starts a fresh program with TestApp.start and always calls TestApp.stop in finally". That stays true in effect, but it now happens through the helper. I reword the sentence to say the test body runs through `withApp`, which does both, so the next reader looks there. The rest of the header, about `TestApp.edt` and the dialog answerer, is unaffected.

No assertion changes. The four-message count in the unsaved-work test is untouched. So are the "not saved" text check, the 10-pixel offsets, the voice count of 5 and the `"Jniz V3.2.5"` title. `TestApp.start` and `TestApp.stop` are each called once per test, in the same order relative to the body as before.

What the tests should pin down is unchanged. What the helper adds is a guarantee that holds for every future test without extra care: no test can leave a showing `MainFrame` behind, whatever fails. The frame-scanning assertions in the new-window test depend on that.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up, restart, the unsaved-work question, the saved state after a stave is added, and
- * the placing of a second window. Each test starts a fresh program with TestApp.start and always
- * calls TestApp.stop in finally. Every read or change of Swing state goes through TestApp.edt, so
+ * the placing of a second window. Each test runs its body through withApp, which starts a fresh
+ * program with TestApp.start and always calls TestApp.stop in finally, even when the body fails
+ * before its first check. Every read or change of Swing state goes through TestApp.edt, so
  * it runs on the Swing thread, and an exception thrown there fails the test. Dialogs are answered
  * by TestApp's background answerer, which records each message in TestApp.messages and replies
  * with TestApp.answer.
@@ -32,25 +33,21 @@
 
 	@Test
 	void startShowsTheMainWindowWithNameAndVersion() throws Exception {
-		Launcher launcher = TestApp.start();
-		try {
+		withApp(launcher -> {
 			assertTrue(TestApp.edt(() -> launcher.window.mainFrame.isShowing()));
 			assertEquals("Jniz V3.2.5", TestApp.edt(() -> launcher.window.mainFrame.getTitle()));
 			// An empty message list means no option dialog opened during start-up; the second
 			// argument prints the captured texts if one did.
 			assertTrue(TestApp.messages.isEmpty(), TestApp.messages.toString());
-		} finally {
-			TestApp.stop(launcher);
-		}
+		});
 	}
 
 	@Test
 	void restartBuildsAnEmptyAppOnTheSameLauncher() throws Exception {
-		Launcher launcher = TestApp.start();
-		// The frame is kept from before the restart so the test can check afterwards that it was
-		// disposed, not reused.
-		MainFrame old = launcher.window.mainFrame;
-		try {
+		withApp(launcher -> {
+			// The frame is kept from before the restart so the test can check afterwards that it
+			// was disposed, not reused.
+			MainFrame old = launcher.window.mainFrame;
 			// A note is inserted first so that a tick count of zero after the restart shows the
 			// model was rebuilt, not kept.
 			TestApp.edt(() -> launcher.project.noteEditor.insertDuration(launcher.model.cards.durations.quarterNote));
@@ -59,16 +56,13 @@
 			assertTrue(TestApp.edt(() -> launcher.window.mainFrame.isShowing()));
 			assertEquals(0, launcher.model.ticks.size());
 			assertSame(launcher, launcher.project.launcher);
-		} finally {
-			TestApp.stop(launcher);
-		}
+		});
 	}
 
 	@Test
 	void unsavedWorkIsConfirmedBeforeQuitting() throws Exception {
-		Launcher launcher = TestApp.start();
-		FileMenu fileMenu = launcher.window.mainFrame.menuBar.fileMenu;
-		try {
+		withApp(launcher -> {
+			FileMenu fileMenu = launcher.window.mainFrame.menuBar.fileMenu;
 			// A freshly started program counts as saved, so confirmUnsaved returns true without
 			// asking, and no message is recorded.
 			assertTrue(TestApp.edt(() -> launcher.isSaved()));
@@ -100,15 +94,12 @@
 
 			TestApp.edt(() -> launcher.saveModel());
 			assertTrue(TestApp.edt(() -> launcher.isSaved()));
-		} finally {
-			TestApp.stop(launcher);
-		}
+		});
 	}
 
 	@Test
 	void aStaveAddedAfterSavingIsStillUnsaved() throws Exception {
-		Launcher launcher = TestApp.start();
-		try {
+		withApp(launcher -> {
 			TestApp.edt(() -> {
 				TestApp.notes(launcher, new int[][] { { 72, 67, 64, 48 } });
 				launcher.saveModel();
@@ -121,44 +112,58 @@
 				assertEquals(5, launcher.model.voices.size());
 				assertFalse(launcher.isSaved());
 			});
+		});
+	}
+
+	@Test
+	void newWindowOpensASecondProgramBesideTheFirst() throws Exception {
+		withApp(launcher -> {
+			MainFrame first = launcher.window.mainFrame;
+			// A one-element array lets the lambda hand the found frame out, since captured locals
+			// must stay effectively final.
+			MainFrame[] second = new MainFrame[1];
+			try {
+				TestApp.edt(() -> {
+					for (int i = 0; i < first.menuBar.getMenuBar().getMenuCount(); i++) {
+						JMenu menu = first.menuBar.getMenuBar().getMenu(i);
+						if (menu instanceof NewWindowMenu)
+							menu.getItem(0).doClick();
+					}
+					// The new window is taken to be the showing MainFrame that is not the first one.
+					for (Frame f : Frame.getFrames())
+						if (f instanceof MainFrame && f != first && f.isShowing())
+							second[0] = (MainFrame) f;
+				});
+				assertTrue(second[0] != null);
+				// the X server reports the new place asynchronously
+				for (int i = 0; i < 40 && second[0].getX() != first.getX() + 10; i++)
+					Thread.sleep(50);
+				// The second window is expected 10 pixels right of and 10 pixels above the first.
+				assertEquals(first.getX() + 10, second[0].getX());
+				assertEquals(first.getY() - 10, second[0].getY());
+				assertTrue(first.isShowing());
+			} finally {
+				// Only the first program is stopped by withApp, so the second frame is disposed
+				// here, before that stop.
+				if (second[0] != null)
+					TestApp.edt(() -> second[0].dispose());
+			}
+		});
+	}
+
+	// A test body that runs against a started program.
+	private interface AppTest {
+		void run(Launcher launcher) throws Exception;
+	}
+
+	// Starts a fresh program, hands it to the body and always stops it afterwards, even when the
+	// body fails.
+	private static void withApp(AppTest body) throws Exception {
+		Launcher launcher = TestApp.start();
+		try {
+			body.run(launcher);
 		} finally {
 			TestApp.stop(launcher);
 		}
 	}
-
-	@Test
-	void newWindowOpensASecondProgramBesideTheFirst() throws Exception {
-		Launcher launcher = TestApp.start();
-		MainFrame first = launcher.window.mainFrame;
-		// A one-element array lets the lambda hand the found frame out, since captured locals must
-		// stay effectively final.
-		MainFrame[] second = new MainFrame[1];
-		try {
-			TestApp.edt(() -> {
-				for (int i = 0; i < first.menuBar.getMenuBar().getMenuCount(); i++) {
-					JMenu menu = first.menuBar.getMenuBar().getMenu(i);
-					if (menu instanceof NewWindowMenu)
-						menu.getItem(0).doClick();
-				}
-				// The new window is taken to be the showing MainFrame that is not the first one.
-				for (Frame f : Frame.getFrames())
-					if (f instanceof MainFrame && f != first && f.isShowing())
-						second[0] = (MainFrame) f;
-			});
-			assertTrue(second[0] != null);
-			// the X server reports the new place asynchronously
-			for (int i = 0; i < 40 && second[0].getX() != first.getX() + 10; i++)
-				Thread.sleep(50);
-			// The second window is expected 10 pixels right of and 10 pixels above the first.
-			assertEquals(first.getX() + 10, second[0].getX());
-			assertEquals(first.getY() - 10, second[0].getY());
-			assertTrue(first.isShowing());
-		} finally {
-			// Only the first program is stopped by TestApp.stop, so the second frame is disposed
-			// here.
-			if (second[0] != null)
-				TestApp.edt(() -> second[0].dispose());
-			TestApp.stop(launcher);
-		}
-	}
 }
